Tapping a VAST companion always lays a black layer and a loading view over the ad container, but nothing ever takes them off again. When the click has no destination at all (no click URL, no campaign URL, no landing URL), the ad stays blacked out with a spinner forever and can no longer be seen. Repeated taps also stack one more cover per tap and queue one more page launch per tap, so a quick double tap opens the page twice. A click should cover the ad once, ignore further taps while that cover is up, and restore the ad when there is nowhere to go.

Right now `onClick` does three things in a fixed order. It builds a loading view and a plain `RelativeLayout` painted black, and adds both to `owner.source.presenter.holder.viewHolder.container`. It asks a `DeeplinkHandler` to launch the click target. If that returns false, it looks for a URL in order: `handler.getClickUrl()`, then `campaign.getUrl()`, then the landing URL of the ad's campaign. When it finds one, it posts a `StartActivityRunnable` through a `MainHandler` with a 100 ms delay. The two views are kept only in local variables, and the listener keeps no memory of having been clicked.

The first gap is the dead end. The file itself says it: "With no URL found, nothing is started and the cover views stay in place." In that case the user taps the companion, the ad turns black with a loading indicator, and nothing else ever happens. No activity starts, so nothing pulls the user away from the screen, and the container is left holding two extra children that nobody removes. That is a broken ad, not a harmless no-op.

The second gap is repeated taps. The black cover is a bare `RelativeLayout` with no click listener and not marked clickable, so it probably does not consume touches, and a second tap can still reach whatever view this listener sits on. Each tap then adds another cover and loading view, and if a URL exists, posts another `StartActivityRunnable`. Two taps inside the 100 ms window give two `startActivity` calls with the same intent, which the runnable probably sends through the activity of `owner.owner.holder.task.host.wrapper.context`. So the page opens twice and the container holds four extra views.

Both problems come from one missing piece: the listener does not track the cover it put up. So I give the listener two private fields, `activeCover` and `activeLoadingView`, which are set right after the two `addView` calls. An `isCovered()` check at the very top of `onClick` returns early, with a log line, while the stored cover is still attached to a parent. A `removeCover()` method takes both views off and clears the fields. The dead-end branch calls it, so the ad comes back and can be tapped again.

For the removal I use each view's own parent rather than the container field. The views were added to it by `addView`, so their parent is a `ViewGroup`. Calling `removeView` on `view.getParent()` after an `instanceof ViewGroup` check works whatever the declared type of `container` is, and it does nothing if something else has already detached the view. This needs an import of `android.view.ViewGroup`. I remove the loading view before the black cover, which is the reverse of the order they were added.

I considered checking whether the intent resolves, through `resolveActivity`, before posting it, and treating an unresolvable intent as another dead end. I am leaving that out. With package visibility rules on newer Android versions, `resolveActivity` can return null for a plain browser intent unless the manifest declares queries. That check could then turn working clicks into restored, non-opening ads. A failed launch belongs in the runnable that calls `startActivity`, not here.

The guard tests `getParent() != null` and not just whether the field is non-null. If the host rebuilds or clears the container, so that the cover is no longer attached, a new tap can cover the ad again. On the paths where something does launch, whether through the deeplink or the posted intent, I keep today's behaviour: the cover stays in place while the user moves to the other app or page. Today the cover already stays there for good after a launch. With the guard, more taps on that still-covered ad are now ignored instead of stacking more layers and opening more pages. That does not make the covered state any worse, and restoring the ad after a return from the browser is a separate question.

Everything callers depend on stays as it is. The constructor still takes a `CompanionAdTask` and a `ConfigSnapshot`, and `CompanionAdTask` keeps building the listener the same way. `owner` stays a public final field, so `StartActivityRunnable` can still reach `owner.owner`. The runnable is still built with `this` and the intent, and still posted with a 100 ms delay. The intent flags and the order of URL fallbacks are unchanged. The comment about the dead end becomes false, so it is rewritten to say the cover comes off again.

Take an ad whose `getClickTarget()` does not deeplink, with `getClickUrl()`, `campaign.getUrl()` and the landing URL all null. Today the container ends up with its content plus a black `RelativeLayout` and a loading view on top, and it stays that way. With the new lines, the same click adds both views and records them. It finds `intent == null`, logs that there is no destination, and removes both, so the container has exactly its original children and `isCovered()` is false again. Now take the same ad with a campaign URL and two taps 50 ms apart. Today that gives two covers, two loading views and two posted runnables. With the new lines, the second tap sees the attached cover, logs that it is ignored, and returns, so there is one cover and one posted runnable.

A test should pin down both behaviours. For the dead end, after `onClick` the container's child count should equal its count before the click. For a destination that exists, a second `onClick` before the first cover is detached should post nothing and add nothing. It should also check that after the cover has been detached from the outside, a fresh click covers the ad again and posts again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.Collection;
@@ -18,6 +19,10 @@
 public class VastClickListener3 implements android.view.View.OnClickListener {
     public final CompanionAdTask owner;
     public final ConfigSnapshot campaign;
+    // The cover views put up by the last click, kept so that repeated taps can be ignored while
+    // they are shown and so that they can be taken off when the click leads nowhere.
+    private RelativeLayout activeCover;
+    private RelativeLayout activeLoadingView;
 
     public VastClickListener3(CompanionAdTask owner, ConfigSnapshot campaign) {
         this.owner = owner;
@@ -27,6 +32,12 @@
     @Override
     public void onClick(View v) {
 
+        // A click that is still pending keeps its cover attached; further taps must not stack
+        // more covers or start the page again.
+        if (isCovered()) {
+            AdManager2.getLogger().info("vast click ignored, previous click still pending");
+            return;
+        }
         AdManager2.getLogger().info("derpderp clicked vast");
         RelativeLayout loadingView = (RelativeLayout) new LoadingViewFactory(AdManager2.getContext(owner.source.presenter.holder.viewHolder.adInstance)).createLoadingView();
         RelativeLayout blackCover = new RelativeLayout(AdManager2.getContext(owner.source.presenter.holder.viewHolder.adInstance));
@@ -35,6 +46,8 @@
         // it.
         owner.source.presenter.holder.viewHolder.container.addView(blackCover);
         owner.source.presenter.holder.viewHolder.container.addView(loadingView);
+        activeCover = blackCover;
+        activeLoadingView = loadingView;
 
 
         // The HashSet drops types that appear both in the ad's types and in the campaign tags.
@@ -65,8 +78,12 @@
                     }
                 }
             }
-            // With no URL found, nothing is started and the cover views stay in place.
-            if (intent != null) {
+            // With no URL found, nothing is started, so the cover views come off again and the ad
+            // can be seen and clicked once more.
+            if (intent == null) {
+                AdManager2.getLogger().info("vast click has no destination, restoring ad");
+                removeCover();
+            } else {
 
 
                 // A non-activity context needs NEW_TASK to start an activity; the other flags keep
@@ -90,5 +107,25 @@
 
     }
 
+    // True while the cover put up by an earlier click is still attached to a parent.
+    private boolean isCovered() {
+        return activeCover != null && activeCover.getParent() != null;
+    }
+
+    // Takes the black cover and the loading view off again, loading view first, so that the ad
+    // is visible and clickable.
+    private void removeCover() {
+        removeFromParent(activeLoadingView);
+        removeFromParent(activeCover);
+        activeLoadingView = null;
+        activeCover = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
